The swapfile location check gives the client only true or false for each host. False covers unrelated situations: the host is not connected, its parent could not be read, its cluster's swap placement could not be read, or the cluster keeps swapfiles in the virtual machine directory. The client therefore cannot tell the user why editing is unavailable or what would fix it. Expose the outcome for each host as a readable text property, HostSystem/hostSwapfileLocationEditStatus, with a distinct value for each of these refusals and one for allowed. The existing HostSystem/isHostSwapfileLocationEditAllow property must keep giving the same answers.

The swapfile check already works out exactly why a host may not have its swapfile location edited, and then throws that knowledge away. The loop over hostRefs walks through the connection state, the parent reference, the parent type and the cluster's swap placement, and each refusal ends in the same result.add(false). By the time the list reaches the client, four different situations have become one value.

Those situations call for different responses from a user. A host that is not connected needs reconnecting. A cluster whose placement is vmDirectory is a deliberate setting, so the user has to change the cluster or accept it. A missing parent or a missing placement is neither: the data was not returned, which probably points to a permission or timing matter. A greyed-out action with no explanation leaves the user to guess among them.

The client could try to rebuild the reason by reading the connection state, parent and placement itself. That would duplicate the rules in this class, including their order, and the two copies could drift apart. The decision is made here, so the reason should come from here as well.

I therefore make the loop produce a named outcome instead of a Boolean. A small private enum, SwapfileLocationEditStatus, holds ALLOWED, HOST_NOT_CONNECTED, PARENT_UNKNOWN, CLUSTER_SWAP_PLACEMENT_UNKNOWN and CLUSTER_SWAP_IN_VM_DIRECTORY. The current method body becomes a private method that returns a list of these, and two thin public providers translate that list. The existing one reports whether the status is ALLOWED, and the new one reports the constant's name.

Changing the existing property to return text would be the shorter route, but anything reading isHostSwapfileLocationEditAllow expects a Boolean, and the signature promises List<Boolean>. It has to stay. Writing a second, separate loop for the reason is also tempting, but then a later change to one rule could leave the flag and the explanation contradicting each other. With a single resolver, both properties apply the same rules by construction.

I return strings rather than the enum type from the new provider. The existing one hands out plain Booleans, and a string is just as simple for a client to consume without knowing a nested Java type. The cost is that the constant names become part of what clients read, so renaming one later would break them. I say so in the comment on the enum, because a private type otherwise looks safe to rename.

The order of the checks matters as soon as the outcome has a name. Several reasons can hold at once: a host can be disconnected and also sit in a cluster that uses the virtual machine directory. Today the order is invisible because either path gives false. I keep it as it stands, so the connection state wins, then the parent, then the cluster. That is also the useful order for a user, since the host has to be reachable before anything else can be done with it. The provider's comment states that the first reason that applies is reported.

Take a connected host whose parent is a cluster with the placement value "vmDirectory". At present the final comparison matches, the negation makes it false, and the list holds false. With the new lines the same comparison succeeds and the resolver adds CLUSTER_SWAP_IN_VM_DIRECTORY. The flag is still false, and the new property reads "CLUSTER_SWAP_IN_VM_DIRECTORY". If the placement is "hostLocal" instead, the comparison fails, so the flag is true as now and the text is "ALLOWED".

Now take a host whose connection state is disconnected, in that second cluster. Today isHostConnected gives false and the loop adds false, which looks identical to the vmDirectory case. Afterwards the flag is still false but the text is "HOST_NOT_CONNECTED". A connected host whose parent is not a cluster gives true today, and it gives true with "ALLOWED" afterwards, because no cluster setting applies to it.

The unknown cases need care in naming. The connection check also refuses when connStatePropValue is null, so HOST_NOT_CONNECTED covers a state that was not returned as well as a state that is something else. I considered splitting that, but the helper already treats null and other states alike, and the client can do little with the distinction. The parent check refuses when the property is missing or its value is not a reference, which is PARENT_UNKNOWN. A missing placement entry for the cluster is CLUSTER_SWAP_PLACEMENT_UNKNOWN, so the client never blames a cluster setting that was not actually read.

One corner stays exactly as it is. If a placement entry is returned but its value is null, equals gives false for it, and today the negation turns that into true. The new comparison gives the same answer, so such a host is ALLOWED. It would be possible to call this unknown as well, but that would flip the existing flag for those hosts, and this work is meant to leave the flag alone.

Both lists keep one entry per host in the iteration order of hostRefs, because the resolver adds exactly one status on every path through the loop and each provider maps that list one to one. The final branch is where this is easiest to get wrong: the vmDirectory case has to continue after adding its status, otherwise ALLOWED would be added too and every later host would be shifted by one.

A client that asks for both properties makes the resolver run once for each, which probably means its inventory reads happen twice. I accept that. The reads are batched over all hosts, and sharing results between two provider calls would need state in a class whose fields shown here are only its query services. A client that moves to the text property can derive the flag from "ALLOWED" and ask for one thing only. The comments at the top of the file and on the query fields speak of two flags and a single swapfile provider, so they need to change with this.

A test should feed the query executor fixed property values and pin down the text for each outcome: connected under a non-cluster parent, connected in a cluster with "hostLocal", connected in one with "vmDirectory", no placement returned, no parent returned, and not connected. It should include a disconnected host in a vmDirectory cluster to fix the precedence, and a mixed batch to fix length and order. For every one of those inputs it should also assert that the Boolean property is true exactly when the text is "ALLOWED".

@@ -1,6 +1,7 @@
 /*
- * Works out two host action flags for the client by reading inventory properties and privileges.
- * For a batch of hosts it decides whether the swapfile location may be edited. It fetches each
+ * Works out host action properties for the client by reading inventory properties and privileges.
+ * For a batch of hosts it decides whether the swapfile location may be edited, as a flag and as a
+ * named status that tells the client why editing is refused. Either way it fetches each
  * host's connection state and parent in one call, then fetches the swap placement setting of the
  * parent clusters in a second call, and combines both per host. For a datacenter it resolves the
  * host folder and checks that the user holds the add-host privilege there and that the add-host
@@ -47,7 +48,34 @@
    private static final String CLUSTER_TYPE = ClusterComputeResource.class.getSimpleName();
 
    /**
-    * _queryExecutor serves the swapfile provider with batched PropertyValue arrays; _queryService
+    * Outcomes of the swapfile location check. Clients read the constant names as the value of
+    * "HostSystem/hostSwapfileLocationEditStatus", so a constant must not be renamed.
+    */
+   private enum SwapfileLocationEditStatus {
+      /**
+       * Nothing restricts the host, so its swapfile location may be edited.
+       */
+      ALLOWED,
+      /**
+       * The host is in a state other than connected, or its connection state was not returned.
+       */
+      HOST_NOT_CONNECTED,
+      /**
+       * No parent reference was returned, so it is not known whether a cluster restricts the host.
+       */
+      PARENT_UNKNOWN,
+      /**
+       * The host is in a cluster, but the cluster's swap placement was not returned.
+       */
+      CLUSTER_SWAP_PLACEMENT_UNKNOWN,
+      /**
+       * The host's parent cluster stores swapfiles in the vm directory.
+       */
+      CLUSTER_SWAP_IN_VM_DIRECTORY
+   }
+
+   /**
+    * _queryExecutor serves the swapfile providers with batched PropertyValue arrays; _queryService
     * runs the select queries for the datacenter provider.
     */
    private final QueryExecutor _queryExecutor;
@@ -69,6 +97,40 @@
     */
    @PropertyProvider("HostSystem/isHostSwapfileLocationEditAllow")
    public List<Boolean> getIsHostSwapfileLocationEditAllow(
+         Collection<ManagedObjectReference> hostRefs) throws Exception {
+      List<Boolean> result = new ArrayList<Boolean>();
+      for (SwapfileLocationEditStatus status : resolveSwapfileLocationEditStatuses(hostRefs)) {
+         result.add(status == SwapfileLocationEditStatus.ALLOWED);
+      }
+      return result;
+   }
+
+   /**
+    * Tells why a host's swapfile location can or can not be edited. The value is
+    * the name of a SwapfileLocationEditStatus constant. It is "ALLOWED" exactly
+    * when isHostSwapfileLocationEditAllow is true for the host. If several
+    * reasons apply, only the first one is given, in this order:
+    * - The host is not connected.
+    * - The host's parent is unknown.
+    * - The swap placement of the parent cluster is unknown.
+    * - The parent cluster stores swapfiles in the vm directory.
+    */
+   @PropertyProvider("HostSystem/hostSwapfileLocationEditStatus")
+   public List<String> getHostSwapfileLocationEditStatus(
+         Collection<ManagedObjectReference> hostRefs) throws Exception {
+      List<String> result = new ArrayList<String>();
+      for (SwapfileLocationEditStatus status : resolveSwapfileLocationEditStatuses(hostRefs)) {
+         result.add(status.name());
+      }
+      return result;
+   }
+
+   /**
+    * Holds the rules behind both swapfile providers, so that the flag and the
+    * status can not disagree. Returns one status per host, in the iteration
+    * order of hostRefs.
+    */
+   private List<SwapfileLocationEditStatus> resolveSwapfileLocationEditStatuses(
          Collection<ManagedObjectReference> hostRefs) throws Exception {
 
       // Retrieve all host properties in a single call.
@@ -130,23 +192,23 @@
          }
       }
 
-      List<Boolean> result = new ArrayList<Boolean>();
-      // Gives one Boolean per host, in the iteration order of hostRefs. A host that is not
-      // connected gives false. A host with no parent reference gives false. A host whose parent is
-      // not a cluster gives true. A host in a cluster gives false if the cluster's placement is
-      // missing, and otherwise true unless the placement is vmDirectory.
+      List<SwapfileLocationEditStatus> result = new ArrayList<SwapfileLocationEditStatus>();
+      // Adds exactly one status per host, in the iteration order of hostRefs. The checks run from
+      // the host outwards: its connection state, then its parent, then the swap placement of the
+      // parent cluster. The first check that fails decides the status, so a disconnected host is
+      // reported as such even if its cluster would restrict it as well.
       for (ManagedObjectReference hostRef : hostRefs) {
          PropertyValue connStatePropValue = propValuesByHost
                .get(hostRef).get(RUNTIME_CONNECTION_STATE_PROPERTY);
          if (connStatePropValue == null
                || !isHostConnected(connStatePropValue.value)) {
-            result.add(false);
+            result.add(SwapfileLocationEditStatus.HOST_NOT_CONNECTED);
             continue;
          }
 
          PropertyValue parentPropValue = propValuesByHost.get(hostRef).get(PARENT);
          if(parentPropValue == null || !(parentPropValue.value instanceof ManagedObjectReference)){
-            result.add(false);
+            result.add(SwapfileLocationEditStatus.PARENT_UNKNOWN);
             continue;
          }
 
@@ -154,7 +216,7 @@
          // A parent that is not a cluster has no cluster swap setting to restrict the host, so
          // editing is allowed.
          if(!parentObject.getType().equals(CLUSTER_TYPE)){
-            result.add(true);
+            result.add(SwapfileLocationEditStatus.ALLOWED);
             continue;
          }
 
@@ -163,14 +225,19 @@
 
          // If the cluster's swap placement was not returned, editing is refused.
          if(parentClusterSwapPlacementPropValue == null){
-            result.add(false);
+            result.add(SwapfileLocationEditStatus.CLUSTER_SWAP_PLACEMENT_UNKNOWN);
             continue;
          }
 
          // Compares the placement value with the name of vmDirectory. A value equal to that name
-         // gives false, and any other value gives true.
-         result.add(!ConfigInfo.SwapPlacementType.vmDirectory.name().equals(
-               parentClusterSwapPlacementPropValue.value));
+         // restricts the host, and any other value leaves editing allowed.
+         if(ConfigInfo.SwapPlacementType.vmDirectory.name().equals(
+               parentClusterSwapPlacementPropValue.value)){
+            result.add(SwapfileLocationEditStatus.CLUSTER_SWAP_IN_VM_DIRECTORY);
+            continue;
+         }
+
+         result.add(SwapfileLocationEditStatus.ALLOWED);
       }
 
       return result;
